When RoundedCornersTransformation crops a bitmap to a different aspect ratio, it always keeps the middle. A tall portrait cropped to a wide tile loses the face near the top, and the caller has no say in it.

Let callers say which point of the picture should stay in view, as a fraction of its width and height, with the crop never reaching past the picture's edges. Fractions outside 0 to 1 should be rejected. Transforms with different points must not share a cache key, compare equal or print alike. Callers that choose nothing must get today's crop, cache key and text.

The crop is decided in one spot: the translation set on the shader matrix. It is half the difference between output and input on each axis, so the input is always centered over the output. Nothing a caller passes in influences that. The constructor takes radii, and the radii only shape the corners, so the choice of which band of the picture survives is hard-wired.

The example in the comment makes the cost concrete. A 400x400 input with a 400x200 output gets a vertical shift of (200 - 400) / 2, which is -100, so rows 100 to 300 remain. If the subject sits around row 60, it is gone. Centering is a sensible default, but it is a guess about the content, and only the caller may know better.

I consider two ways to express the choice. One is an alignment such as top, center or bottom, which amounts to a bias on the leftover space. The other is a focus point in the input that the crop tries to put in the middle. The first is slightly simpler, but a caller who knows where a face is has to convert that position into a bias, and the conversion depends on how much is being cropped, which the caller does not necessarily know.

So I go with a focus point, focusX and focusY, each a fraction measured from the top left. Fractions suit this better than pixels, since the bitmap that reaches the transform may well have been decoded at a reduced scale, and a pixel position in the source picture would then point somewhere else. Top and bottom alignment still fall out naturally as 0 and 1.

The arithmetic per axis is small: half the output minus the focus position in input pixels. That can overshoot, so it has to be limited to the range from output minus input up to zero. Without the limit, a focus near the top would push the input downwards, and because the tile mode is CLAMP, the uncovered strip would be filled with repeated edge pixels. A smeared band is worse than a focus that is slightly off the middle.

Taking the 400x400 to 400x200 case again, the present lines give a shift of (0, -100) whatever the caller wants. With focusY at 0.25 the new calculation is 100 minus 100, a shift of 0, which keeps rows 0 to 200. With focusY at 0.4 it is 100 minus 160, so -60, which keeps rows 60 to 260. With focusY at 0.1 the raw value is 60 and the limit brings it back to 0; with focusY at 1 the raw -300 becomes -200, the bottom half.

The default needs care. Existing callers must get exactly the pixels they get now, including the half-pixel shift that arises when the difference is odd. For that reason the helper returns the old expression untouched when the focus is 0.5. For any other focus I round the shift to a whole pixel, because an arbitrary fraction such as 0.37 would otherwise tend to land between pixels and soften the result for no benefit.

The same early return covers an axis where the output is at least as large as the input. When the two are equal the result is 0, so the focus has no effect there, which is right because nothing is cut off. It also keeps coerceIn safe: with an output larger than the input the lower limit would be above zero and coerceIn would throw. I do not expect that case from the sizing, but keeping the old behavior for it costs nothing.

Values outside 0 to 1 do not name a point in the picture. Limiting them silently would hide a caller who passed pixels by mistake, so I reject them at construction with require, the way radii are already handled. A range check is false for NaN as well, so that fails in the same place rather than surfacing later as an exception from rounding.

The identity of the transform has to follow. The key holds only the class name and the four radii today, so two transforms that differ only in focus would produce one key, and a cache would probably hand back the wrong crop. I append the focus to the key, but only when it is off center. A centered transform keeps the exact key it has now, so anything already stored under that key stays usable.

equals and hashCode take both new values too, otherwise the key and equality would disagree. The numeric hash of a radii-only transform changes as a result, which should matter to nobody since such values are not normally kept. toString follows the same rule as the key: the text is unchanged while the focus is centered and mentions it otherwise. The comment at the top of the file and the one on the key both speak only of radii, so they need new wording.

On compatibility, the new parameters go last and have defaults. The tests construct the class with four positional radii and with a lone named bottomRight, and both forms still compile and mean the same. Java code calling the constructor with exactly four floats would not get the defaults; I see no sign of any such caller, but it still has to be checked before this lands.

A test should pin the centered case first: same key, same text and same middle band as a transform built from radii alone. Then a 400x400 input with distinct horizontal bands, requested at 100x50, should show its top half at a focusY of 0.25 and its bottom half at 1, with no repeated edge rows at 0.1. Keys and equality should differ when only the focus differs, and values such as -0.1, 1.5 and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Rounds the corners of a bitmap and can center-crop it to a requested aspect ratio. transform
- * sizes an output bitmap from the request, takes it from the pool, and paints the input through a
- * shader clipped to a rounded path. cacheKey, equals and hashCode all use the same four radii, so
- * transforms with identical radii are treated as the same in every case.
+ * Rounds the corners of a bitmap and can crop it to a requested aspect ratio, around its center
+ * unless another focus is given. transform sizes an output bitmap from the request, takes it from
+ * the pool, and paints the input through a shader clipped to a rounded path. cacheKey, equals and
+ * hashCode all use the same four radii and the same focus, so transforms that agree on those are
+ * treated as the same in every case.
  */
 package app.image
 
@@ -29,7 +30,11 @@
     val topLeft: Float = 0f,
     val topRight: Float = 0f,
     val bottomLeft: Float = 0f,
-    val bottomRight: Float = 0f
+    val bottomRight: Float = 0f,
+    // The point of the input that a crop keeps in view, as fractions of the input's width and
+    // height from the top left. It has no effect along a side that is not cropped.
+    val focusX: Float = CENTER,
+    val focusY: Float = CENTER
 ) : ImageTransformation {
 
     init {
@@ -37,6 +42,10 @@
         // sees one.
         require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
             "All radii must be >= 0."
+        }
+        // NaN lies outside the range as well, so it is rejected here too.
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "The focus must lie between 0 and 1."
         }
     }
 
@@ -75,10 +84,12 @@
         // Clears every pixel so that whatever the rounded path leaves unpainted stays transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val matrix = Matrix()
-        // Centers the input over the output. In the 400x400 to 400x200 example the shift is (0,
-        // -100), so the middle band is kept.
+        // Brings the focus as near the middle of the output as the input's edges allow. In the
+        // 400x400 to 400x200 example the default focus gives a shift of (0, -100), so the middle
+        // band is kept, while a focusY of 0.25 gives (0, 0) and keeps the top half.
         matrix.setTranslate(
-            (widthPx - input.width) / 2f, (heightPx - input.height) / 2f
+            cropOffset(widthPx, input.width, focusX),
+            cropOffset(heightPx, input.height, focusY)
         )
         val tileMode = Shader.TileMode.CLAMP
         // CLAMP repeats the edge pixels wherever the shifted input does not reach.
@@ -102,11 +113,32 @@
         return bitmap
     }
 
+    private val isCentered: Boolean
+        get() = focusX == CENTER && focusY == CENTER
+
     /**
-     * Each radius is part of the key, so any change to a radius yields a different key.
+     * Returns how far to shift the input along one axis so that [focus] lands in the middle of the
+     * output. The shift is limited so that the input still covers the whole output.
      */
-    override fun cacheKey(): String =
-        "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    private fun cropOffset(outputPx: Int, inputPx: Int, focus: Float): Float {
+        // Nothing is cut off when the output is at least as large, so the focus plays no part.
+        if (focus == CENTER || outputPx >= inputPx) {
+            return (outputPx - inputPx) / 2f
+        }
+        // Whole pixels keep an arbitrary focus from blurring the result.
+        val offset = (outputPx / 2f - inputPx * focus).roundToInt()
+        return offset.coerceIn(outputPx - inputPx, 0).toFloat()
+    }
+
+    /**
+     * Each radius is part of the key, so any change to a radius yields a different key. The focus
+     * is added only when it is off center, so a centered crop is keyed by its radii alone.
+     */
+    override fun cacheKey(): String {
+        val corners =
+            "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        return if (isCentered) corners else "$corners-focus=$focusX,$focusY"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,7 +146,9 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            focusX == other.focusX &&
+            focusY == other.focusY
     }
 
     override fun hashCode(): Int {
@@ -122,10 +156,23 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + focusX.hashCode()
+        result = 31 * result + focusY.hashCode()
         return result
     }
 
-    override fun toString(): String =
-        "RoundedCornersTransformation(topLeft=$topLeft, topRight=$topRight, " +
-            "bottomLeft=$bottomLeft, bottomRight=$bottomRight)"
+    override fun toString(): String {
+        val corners = "topLeft=$topLeft, topRight=$topRight, " +
+            "bottomLeft=$bottomLeft, bottomRight=$bottomRight"
+        return if (isCentered) {
+            "RoundedCornersTransformation($corners)"
+        } else {
+            "RoundedCornersTransformation($corners, focusX=$focusX, focusY=$focusY)"
+        }
+    }
+
+    private companion object {
+        // The focus that keeps the middle of the input.
+        const val CENTER = 0.5f
+    }
 }
